A timeline step can only receive its pictures as one complete list, so code that gathers them one at a time has to manage a list of its own. Let callers attach a single picture to a step, leaving any list they supplied earlier unmodified.

The no-argument constructor leaves every field null, and the only assignment to `nodePics` on the setter side stores the caller's list reference as it stands. Someone building a step by hand, as `ReturnTestData` does with the time and the two descriptions, must therefore create a list, fill it and hand it over whole. Fetching the list and adding to it is no good substitute: on a fresh `Node` it is null, and after the setter it is the very object the caller passed in, which may be fixed-size.

I want an `addNodePic` method on the step itself. The obvious body would create a list when the field is null and otherwise call `add` on the stored one. Because the setter keeps the reference, that would throw `UnsupportedOperationException` for a list from `Arrays.asList`, and would silently grow a list shared by two steps. Copying inside the setter would avoid this too, but it would change what existing callers of the setter get, so I build a new `ArrayList` on each append and leave the setter alone. The copy costs a pass over the list per picture, which should not matter for the handful a step probably carries.

Take a fresh `Node`: today a picture "a.jpg" has to be wrapped in a list first, whereas `addNodePic("a.jpg")` takes the field from null to ["a.jpg"]. If the setter received `Arrays.asList("a.jpg")`, appending "b.jpg" gives the step ["a.jpg", "b.jpg"] while the caller's list still holds only "a.jpg". One consequence is that a list fetched before an append does not show the new picture, so the getter has to be called again.

The constructor comment says only the setters fill the fields, so it needs to mention the new method. Tests should pin down the append from null, the order of two appends, and an append after a fixed-size list was set, checking that the original list is unchanged.

@@ -8,11 +8,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Node implements Parcelable {
     /**
-     * No-argument constructor; fields stay null until the setters fill them.
+     * No-argument constructor; fields stay null until the setters or addNodePic fill them.
      */
     public Node() {
     }
@@ -61,6 +62,19 @@
         this.nodePics = nodePics;
     }
 
+    /**
+     * Appends one picture to this step. The list is rebuilt rather than added to, because the one
+     * given to setNodePics may be fixed-size or shared and must not be modified here.
+     */
+    public void addNodePic(String nodePic) {
+        List<String> pics = new ArrayList<>();
+        if (this.nodePics != null) {
+            pics.addAll(this.nodePics);
+        }
+        pics.add(nodePic);
+        this.nodePics = pics;
+    }
+
     public void setNodeTime(String nodeTime) {
         this.nodeTime = nodeTime;
     }
